An ActionRunnable6 built with an object of the wrong type is accepted silently. It fails with a ClassCastException only when run() fires, often long after and far from the code that built it, so the stack trace does not show who passed the bad value. Make such a mismatch fail at construction, with a ClassCastException that names the case, the slot, the expected type and the actual type. This should hold for every constructor and every slot, even one that a particular run would not read. Null values must still be accepted, and correct callers must see no difference.

ActionRunnable6 keeps its four captured values in fields declared as Object, and caseId decides what each of them means. The class comment admits the weak point itself: the generic five-argument constructor relies on the caller to pass the right types, and a mismatch appears as a ClassCastException when run() executes, not at construction. Nothing between those two moments looks at the values.

That delay matters because of what the class is. It is a deferred Rx Action, so construction and execution are separate events by design. One caller hands an instance with case 1 to doOnComplete, which means run() fires when the completable finishes, probably on another stack and possibly on another thread. The trace from a failed cast then shows the stream machinery and run(), but not the line that chose the arguments. The place that can be fixed is the one place the trace leaves out.

The cause is simple. The generic constructor takes four Object parameters and an int, so the compiler can check nothing about how they fit together. The information needed to check them does exist, because each case has a fixed type for each slot. It is only expressed as casts at the far end. I want to state it once more where the object is built and compare the values with it there.

I considered adding a typed constructor for each case that now depends on the generic one, in the manner of the existing specialised constructors. That would give compile-time safety, but only to callers that move over, and the generic constructor has to stay because existing code uses it. Until every caller moved, the problem would remain exactly where it is. A check inside the generic constructor helps all of them at once, without any caller changing.

The specialised constructors deserve the same protection for another reason. Their parameters are typed, but each one assigns its arguments to slots by hand, and the slots do not follow the parameter order. Case 0 puts the authorization request in fourth and the second string in third. Case 5 puts its first string in second and the cache maps in first. A slip in one of those assignments compiles without complaint, since every field is an Object. If these constructors delegate to the generic one, they pass through the same check, and there is a single place that fills the fields.

Delegation has to preserve the slot order precisely. Case 0 becomes this$0, str, str2, authorizationRequest. Case 5 becomes cacheMaps, str, str2, messagingNotifier. Case 6 becomes promoViewHolder, str, str2, deviceInfo2, and case 8 becomes z, str, contentFeedComponent, playerState. Each matches the present assignments field by field. The signatures stay as they are, so the caller that passes itself, an id, a request and an auth id still resolves to the case 0 constructor.

For the exception I stay with ClassCastException rather than IllegalArgumentException. It is the same mistake that produces a ClassCastException today, so keeping the type means only the moment and the message differ. Calling Class.cast would be shorter, but its message would not say which slot is wrong, and with several String slots in a case that is the detail one needs. I therefore test with isInstance and build a message from the case number, the expected type, the slot name and the class of the value received.

Take an example: case 1 with a ReactionStore, "track:1", "like" and the Integer 42. At present the constructor stores all four values and returns normally, and the wrong value in fourth stays hidden until run() tries to use it as a String. With the check, construction itself throws, and the message reads "Case 1 expects java.lang.String in slot fourth but got java.lang.Integer". The trace now includes the code that passed 42.

Now take the same call with "track:0" in fourth in place of 42. Today it constructs and later runs. With the check, each of the four isInstance tests succeeds, the same four references sit in the same fields, and construction returns as before. The caller that passes a repository, an entity URI, a reaction and a parent entity URI with case 1 follows this shape, the repository presumably being a ReactionStore.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive test would reject calls that work today. The check therefore complains only when the value is non-null and not an instance. A case 8 action with a null string in second is still built, and so is one with a null Boolean. Whether null is acceptable to a given case remains a question for run(), as it is now.

There is one deliberate tightening. A cast in run() happens only if execution reaches it, so where a case branches, a wrong object in a slot that the chosen branch skips probably goes unnoticed today. The construction check does not know which branch will be taken and looks at all four slots. I think that is right: such an instance works only by luck, and it would fail as soon as the state behind the branch changed. It is still a difference a careless caller would notice, so I say it in the comment on the check.

Values of caseId outside 0 through 7 need the same treatment as in run(), where the default branch serves case 8. I use a default label in the check as well, with Boolean, String, ContentFeedComponent and PlayerState. Rejecting unknown numbers would be a separate decision about what the class accepts, and I leave it alone. The check also stops at the slots themselves: anything run() casts from inside a captured object is still only discovered there, because those inner values may legitimately change between construction and execution.

The cost is that the expected types now exist in two places, the table and the casts in run(), and they have to agree. If they drift, correct callers would be refused at construction, which is at least loud and immediate. The comment on the table states the link, and the class comment and the comment on the slots need rewording, since both now describe the casts as the only point where types come into play. The casts stay, because the fields are still Object and public.

A test should build each case with values of the right types and confirm that the four fields hold them in the expected slots, which also pins the delegation order of the specialised constructors. It should then put a wrong type in each slot in turn and expect a ClassCastException from the constructor, with the case number and slot name in the message. All-null arguments should construct for every case. Finally, a number such as 9 should be checked against the same types as 8.

@@ -3,8 +3,9 @@
  * up to four captured objects. Most constructors fix caseId and put their arguments into slots
  * that run() later casts back, so the slot order in each constructor must match the casts in its
  * case. Cases 1 to 4 and 7 are built only through the generic five-argument constructor, which
- * relies on the caller to pass objects of the right types. A type mismatch appears as a
- * ClassCastException when run() executes, not at construction.
+ * every other constructor delegates to. That constructor compares each captured object with the
+ * type its case expects, so a type mismatch appears as a ClassCastException at construction,
+ * where the caller is still on the stack, and not later when run() executes.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
      */
     public final int caseId;
     /**
-     * The four slots are untyped; the type each holds depends on caseId and is restored only by
-     * the casts in run().
+     * The four slots are declared untyped; the type each holds depends on caseId, is checked once
+     * by checkSlotTypes() during construction, and is restored by the casts in run().
      */
     public final Object first;
     public final Object second;
@@ -40,19 +41,22 @@
      * the argument order that run() rebuilds for both send calls.
      */
     public ActionRunnable6(ComponentHolder4 this$0, String str, AuthorizationRequest authorizationRequest, String str2) {
-        this.caseId = 0;
-        this.first = this$0;
-        this.second = str;
-        this.fourth = authorizationRequest;
-        this.third = str2;
-    }
-
+        this(this$0, str, str2, authorizationRequest, 0);
+    }
+
+    /**
+     * Any case: the arguments go into the slots of the same name. Throws ClassCastException when
+     * a non-null argument is not of the type that caseId expects in that slot; null is accepted
+     * in every slot, as the casts in run() accept it.
+     */
     public ActionRunnable6(Object first, Object second, Object third, Object fourth, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Runs last, because it reads the fields assigned above.
+        checkSlotTypes();
     }
 
     /**
@@ -60,11 +64,7 @@
      * id, which is also the key removed from the cache map.
      */
     public ActionRunnable6(String str, CacheMaps cacheMaps, String str2, MessagingNotifier messagingNotifier) {
-        this.caseId = 5;
-        this.second = str;
-        this.first = cacheMaps;
-        this.third = str2;
-        this.fourth = messagingNotifier;
+        this(cacheMaps, str, str2, messagingNotifier, 5);
     }
 
     /**
@@ -72,11 +72,7 @@
      * before sending.
      */
     public ActionRunnable6(PromoViewHolder promoViewHolder, DeviceInfo2 deviceInfo2, String str, String str2) {
-        this.caseId = 6;
-        this.first = promoViewHolder;
-        this.fourth = deviceInfo2;
-        this.second = str;
-        this.third = str2;
+        this(promoViewHolder, str, str2, deviceInfo2, 6);
     }
 
     /**
@@ -84,11 +80,7 @@
      * NullPointerException there.
      */
     public ActionRunnable6(Boolean z, ContentFeedComponent contentFeedComponent, String str, PlayerState playerState) {
-        this.caseId = 8;
-        this.first = z;
-        this.third = contentFeedComponent;
-        this.second = str;
-        this.fourth = playerState;
+        this(z, str, contentFeedComponent, playerState, 8);
     }
 
     @Override
@@ -232,4 +224,62 @@
                 return;
         }
     }
+
+    /**
+     * Compares the captured objects with the types their case expects. The types listed here must
+     * match the casts in run(), slot by slot. All four slots are checked, including those that
+     * the branch taken by a particular run would never read.
+     */
+    private void checkSlotTypes() {
+        switch (this.caseId) {
+            case 0:
+                requireSlotTypes(ComponentHolder4.class, String.class, String.class, AuthorizationRequest.class);
+                return;
+            case 1:
+                requireSlotTypes(ReactionStore.class, String.class, String.class, String.class);
+                return;
+            case 2:
+                requireSlotTypes(PlaybackRequest.class, FeatureController.class, SessionEvent.class, PlayerState.class);
+                return;
+            case 3:
+                requireSlotTypes(ContextualCoordinator.class, FragmentClassArgs.class, Intent.class, ActionOptions.class);
+                return;
+            case 4:
+                requireSlotTypes(TriFunction.class, Intent.class, ActionFlags.class, SessionState.class);
+                return;
+            case 5:
+                requireSlotTypes(CacheMaps.class, String.class, String.class, MessagingNotifier.class);
+                return;
+            case 6:
+                requireSlotTypes(PromoViewHolder.class, String.class, String.class, DeviceInfo2.class);
+                return;
+            case 7:
+                requireSlotTypes(Boolean.class, ViewBinding3.class, PlaybackMode.class, InteractionId.class);
+                return;
+            default:
+                // Case 8 and any other value, the same set that reaches the default branch of
+                // run().
+                requireSlotTypes(Boolean.class, String.class, ContentFeedComponent.class, PlayerState.class);
+                return;
+        }
+    }
+
+    // Checks the slots in order, so the first mismatching slot is the one reported.
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlotType("first", this.first, firstType);
+        requireSlotType("second", this.second, secondType);
+        requireSlotType("third", this.third, thirdType);
+        requireSlotType("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Throws the same exception type that the cast in run() would, but with the case and the slot
+     * in the message. A null value passes, because isInstance() rejects null where a cast does
+     * not.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
